Submitting the add-operator form with a missing or non-numeric person level, role or admin role breaks the request with a raw exception. The administrator should instead get a readable failure text on the usual message page, with nothing saved and the failed attempt logged.

The insert handler passes personLevel, role and adminRole straight to Integer.parseInt while filling the Operator. The comment there admits it: a missing or non-numeric value throws NumberFormatException before any insert or message forward. No record is written, which is good, but whoever submitted the form gets a failed request rather than an outcome. It also contradicts the method's own description, which says the outcome text goes into "errorMessage" and is logged with the acting account.

I put the three conversions in one try block and handle NumberFormatException right there. Catching it around the whole handler would be shorter, but it could also swallow a number problem raised deeper in the save and report it as bad form input. Substituting 0, as the code does for an empty sex or status, would be wrong here: a made-up role or level affects what the new operator may do. On failure I set errorMessage, write the same kind of info-level log entry, forward to the message page and return, so nothing after that point runs.

With personLevel "2", role "15" and adminRole "3", both the present and the new lines store 2, 15 and 3 and carry on. With role "abc", the present lines throw from parseInt; the new lines show the failure text and stop. A missing adminRole behaves the same way, because parseInt on null also throws NumberFormatException. The post code needs no conversion, so it can be set ahead of the block.

The text names all three fields rather than the one at fault, which keeps a single handler. I leave sex and status alone: they are optional, and a non-numeric value there probably still fails as it does today. A test should pin down that each of the three fields, missing or non-numeric, leads to the message page with errorMessage set and no operator saved, and that valid numbers still get through.

@@ -230,7 +230,8 @@
 
   /**
    * Reads every form field into a new Operator and saves it through OperatorMaint. The outcome
-   * text goes into "errorMessage" and is logged at info level with the acting account.
+   * text goes into "errorMessage" and is logged at info level with the acting account. A missing
+   * or non-numeric personLevel, role or adminRole is reported the same way and nothing is saved.
    */
   private void insert(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     HttpSession session = request.getSession();
@@ -309,14 +310,22 @@
     operator.setOffice_address(officeAddress);
     operator.setOffice_phone(officePhone);
     operator.setPassword(password);
-    // personLevel, role and adminRole are parsed without a check, so a missing or non-numeric
-    // value throws NumberFormatException. That happens before any insert or message forward.
-    operator.setPerson_level(Integer.parseInt(personLevel));
-
     operator.setPost_code(postCode);
-    operator.setRole_id(Integer.parseInt(role));
-
-	operator.setAdmin_role_id(Integer.parseInt(adminRole));
+    // personLevel, role and adminRole have no default, so a missing or non-numeric value ends the
+    // request here with a failure text on the message page, before any insert.
+    try {
+      operator.setPerson_level(Integer.parseInt(personLevel));
+      operator.setRole_id(Integer.parseInt(role));
+      operator.setAdmin_role_id(Integer.parseInt(adminRole));
+    }
+    catch (NumberFormatException e) {
+      errorMessage = "增加失败!人员级别、角色和管理角色必须为数字!";
+      request.setAttribute("errorMessage",errorMessage);
+      info = (new StringBuffer("add operator : '")).append(accountAdd).append("' , result is : ").append(errorMessage).toString();
+      log(2, "ABA", info, Account);
+      context.getRequestDispatcher(response.encodeURL("/jsp/popedom/Message/MessageAdd.jsp")).forward(request,response);
+      return;
+    }
 
     // Empty or missing sex and status both default to 0.
     if (sex != null && sex.intern() != "".intern() ){
